The export screen is only tested on the path where storage access is granted. Nothing checks that refusing the permission really leaves the chosen file unwritten. I want a case for the denied answer, and I want both export cases to open the screen the same way.

Today the export part of the round-trip test does all of its setup inline. It opens ExportConfigurationActivity, types the target path into export_path, presses export_button and asserts that the file does not exist yet. It then grants WRITE_EXTERNAL_STORAGE and answers the recorded request with PERMISSION_GRANTED. The comment there states that nothing is written until the permission is granted. That only covers the moment before the answer. The other branch, where the user refuses, is never exercised, so a screen that wrote the file regardless of the grant result would pass every test.

I want a second test that reaches the permission request in exactly the same way and answers it with PERMISSION_DENIED. Copying the four setup lines into a second test invites the two tests to drift apart. So I move them, together with the "nothing is written yet" assertion, into a small static helper that takes the target File and returns the activity. Both tests then fetch the recorded request through Shadows.shadowOf(export).getLastRequestedPermission(), as the round-trip test already does. The grant stays in the round-trip test because only that test wants it. The helper keeps the assertFalse(file.exists()), so the round-trip test loses no check. The only visible change there is that the File is built before the screen is opened, which makes no difference because constructing a File touches nothing on disk.

The denied case never grants the permission to the application shadow, so a check of the real permission state by the screen would also see it missing. After the denial I idle the main looper so that anything the screen posts has run. Then I assert that the file still does not exist. I use a separate name, denied.json, so no other test's file can make the check pass or fail by accident. I deliberately do not assert a snackbar text for the denial, because the screen's message for that case is not something the existing tests establish.

For example, with "backup/config.json" and a granted answer, the snackbar still reads "Exported to " plus the path, and the round trip continues as before. With "denied.json" and PERMISSION_DENIED, the new test expects file.exists() to stay false after the looper is idle.

@@ -170,13 +170,9 @@
         String stored = configuration();
 
         // Export asks for storage access first and writes once it is granted.
-        ExportConfigurationActivity export = Robolectric.setupActivity(ExportConfigurationActivity.class);
         // A subfolder, so the picker must open a folder before it can return the file.
         File file = new File(Environment.getExternalStorageDirectory(), "backup/config.json");
-        ((EditText) export.findViewById(ViewIds.export_path)).setText(file.getPath());
-        export.findViewById(ViewIds.export_button).performClick();
-        // Nothing is written until the storage permission is granted.
-        assertFalse(file.exists());
+        ExportConfigurationActivity export = startExport(file);
         ShadowActivity.PermissionsRequest permissions = Shadows.shadowOf(export).getLastRequestedPermission();
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -231,6 +227,31 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Opens the export screen, enters the path and presses Export, which only asks for storage
+     * access; the file must not exist yet.
+     */
+    private static ExportConfigurationActivity startExport(File file) {
+        ExportConfigurationActivity export = Robolectric.setupActivity(ExportConfigurationActivity.class);
+        ((EditText) export.findViewById(ViewIds.export_path)).setText(file.getPath());
+        export.findViewById(ViewIds.export_button).performClick();
+        // Nothing is written until the storage permission is granted.
+        assertFalse(file.exists());
+        return export;
+    }
+
+    @Test
+    public void deniedStoragePermissionWritesNoExport() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "denied.json");
+        ExportConfigurationActivity export = startExport(file);
+        ShadowActivity.PermissionsRequest permissions = Shadows.shadowOf(export).getLastRequestedPermission();
+        // The request is answered with a denial and the permission is never granted.
+        export.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(file.exists());
     }
 
     @Test
